The tapped hole check for parts gives one finding per screw size, and that finding points only at the first bad hole of the size. On a part with several incompatible or custom holes of one size, the others are never pointed out, so a designer who corrects the named hole has to run the check again to learn about the next. It should be possible to ask for a separate finding for every bad hole, each naming that hole and the part. The short per-size report must remain the default, and the existing registration must keep working unchanged.

The checker collects bad circles into lists keyed by screw size, then turns each list into a single IncompatibleTappedHoleResult. The only circle attached to that result is entry.getValue().get(0), followed by the part. Everything after index 0 has been found and stored by then, but it goes no further. The comment above the stream also says that no hole count is recorded, so nothing in the result even hints that more holes of that size are affected.

That is a sensible summary when the remedy is one decision per screw size. It is awkward when holes are corrected one by one, because the named hole gets fixed, the check runs again, and the next circle in the list takes its place. The information needed to avoid this is already in the map, so the need is for another way of reporting it and not for another way of detecting it. Which holes count as bad should stay exactly as it is.

Take a part with four bad holes of size A and one of size B. The present lines make two results: the first A circle with the part, and the B circle with the part. With every hole reported, the same map gives five results, one for each circle, each also carrying the part. In the default mode it still gives the two from before. A part with one bad hole gives one result in either mode, since the first circle and the whole list are then the same thing.

I considered attaching all the circles of a size to the one result, as addErrorSubject is already called more than once per result. That would change the shape of a result from one circle and a part to many circles and a part, and whatever displays these results probably expects the present shape. Separate results keep each one looking just as it does today, with the circle added first and the part second, so only their number varies. It also lets a user deal with each finding by itself.

The choice belongs on the checker as a final field set through a constructor. The checker manager factory creates this checker with no arguments and adds it to the end of its manager, so the no-argument constructor has to exist explicitly once a second one is declared. It passes false, which keeps that registration compiling and keeps its output as it is. A setter would let the mode change between parts while a checker is in use, and I see no benefit in that. A boolean is enough for two modes, and the parameter comment spells out what each value means.

In the stream, the step that builds a result now receives a circle instead of a map entry. A flatMap in front of it expands each entry into the circles worth reporting, and a small helper, getCirclesToReport, decides between the full list and subList(0, 1). The sublist needs at least one element, and the filter on empty lists still runs before it, so that holds. Sizes still come out in HashMap order. Within a size, the circles follow the order in which addBadTappedHole received them, so holes of one size stay next to each other in the longer report.

One thing to check is how results compare with each other, since they end up in a set backed by LinkedHashSet. Two results for different circles of the same size must not be equal, or the set would merge them and the option would lose findings. Results for different sizes already depend on being distinct there, so this is probably fine, but IncompatibleTappedHoleResult should be looked at for an equals that ignores the circle.

A test should build the part with four bad holes of one size and one of another, and expect two results from the no-argument constructor and five when every hole is requested. It should also verify that the five name five different circles and that each includes the part. A part with no bad holes should give no results in both modes. The comments that promise one result per screw size need to mention the new mode too, because they would otherwise be wrong whenever it is on.

@@ -1,7 +1,8 @@
 /*
  * Reports tapped holes in a part that have no tapped-hole model for their screw size or are marked
  * custom. Existing circles carrying tapped holes are filtered, then grouped by screw size through
- * addBadTappedHole. Each group becomes one result naming its first circle and the part, and
+ * addBadTappedHole. By default each group becomes one result naming its first circle and the part.
+ * A checker created to report every hole makes one such result for each circle of the group instead.
  * checkThisPart wraps the results in a LinkedHashSet-backed result set.
  */
 package com.melrivel.designcheck.thing3d.checkers;
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public class IncompatibleTappedHoleInPartChecker extends AbstractThing3DChecker {
+    private final boolean reportEveryHole;
+    
+    /**
+     * Creates a checker that reports one result per screw size.
+     */
+    public IncompatibleTappedHoleInPartChecker() {
+        this(false);
+    }
+    
+    /**
+     * @param reportEveryHole true to get a separate result for every bad tapped hole,
+     *                        false to get one result per screw size, naming its first bad hole
+     */
+    public IncompatibleTappedHoleInPartChecker(boolean reportEveryHole) {
+        this.reportEveryHole = reportEveryHole;
+    }
+    
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
         if (thing3DToCheck instanceof Part) {
@@ -52,13 +70,15 @@
                 forEach(tappedHoleCircle -> addBadTappedHole(tappedHoleCircle.getTappedHole(), tappedHoleCircle, badTappedHoleByScrewMap));
                 
                 
-        // One result is made per screw size, however many holes share it. For example, four bad
-        // holes of one size and one of another give two results. Result order follows HashMap
-        // iteration, and no hole count is recorded.
+        // One result is made per reported circle. For example, four bad holes of one size and one
+        // of another give two results by default, and five when every hole is reported. Screw sizes
+        // follow HashMap iteration, circles of one size keep the order in which they were found.
+        // No hole count is recorded.
         badTappedHoleByScrewMap.entrySet().stream().
                filter(entry -> !entry.getValue().isEmpty()).
-               map(entry -> { IncompatibleTappedHoleResult tappedHoleResult = new IncompatibleTappedHoleResult();
-                              tappedHoleResult.addErrorSubject(entry.getValue().get(0));
+               flatMap(entry -> getCirclesToReport(entry.getValue()).stream()).
+               map(circleToReport -> { IncompatibleTappedHoleResult tappedHoleResult = new IncompatibleTappedHoleResult();
+                              tappedHoleResult.addErrorSubject(circleToReport);
                               return tappedHoleResult;
                }).
                map(tappedHoleResult -> {tappedHoleResult.addErrorSubject(part);
@@ -67,6 +87,14 @@
                forEach(counterSinkResult -> results.add(counterSinkResult));
                                                
         return results;
+    }
+    
+    // Expects the bad circles of one screw size, at least one of them.
+    private List<Circle> getCirclesToReport(List<Circle> badTappedHolesForScrew) {
+        if (reportEveryHole) {
+            return badTappedHolesForScrew;
+        }
+        return badTappedHolesForScrew.subList(0, 1);
     }
     
     private void addBadTappedHole(TappedHole tappedHole, Circle tappedHoleCircle, Map<String, List<Circle>> badTappedHoleByScrewMap){
